When a user picks an option on the selection screen and writing the value to the device fails straight away, the screen still closes. The user is taken away from the list at the moment the error is handled, and has to open the screen again to retry or to pick something else.

Please keep the selection screen open when the write fails before the closing timeout, so that another option can be tapped immediately. The error must still be handled as it is today. A successful write, or one still pending at the timeout, should close the screen as before. This applies to both device properties and local variables.

selectItem builds one Completable per kind of key. In both the PropertyKey branch and the LocalVariableKey branch, the call to setCustomDeviceValue is raced with Completable.amb against a timer of SELECTION_SCREEN_CLOSING_TIMEOUT milliseconds. The result then gets doOnTerminate { back() }, followed by a doOnError that calls handleSetValueError. The chain goes to runCommand.

The cause of the early exit is doOnTerminate. RxJava runs that callback for an error as well as for a completion, so back() is called whether the value was stored or rejected. Because doOnTerminate sits upstream of doOnError, back() even runs before handleSetValueError, as the comment in the property branch says. The screen is therefore already marked for closing when the error is handled.

The race has three outcomes, and only one of them needs different treatment. If the write completes first, the choice is stored and closing is right. If the timer completes first, the write is merely slow, and closing is the purpose of the timeout. If the write fails before the timer completes, nothing was stored and the user most likely wants to try again. The first two outcomes are completions and the third is an error, so doOnComplete draws the line in the right place: it calls back() for the first two and stays silent for the third.

Take selectItem("2") on a property whose write fails before the timeout. Under the present lines, back() marks "CustomDeviceSelectionBackStackTag" for closing and handleSetValueError then receives the error. Under the new lines, only handleSetValueError runs and no routing action comes from this chain, so the user can tap another row or the same one again. If the write for "2" completes before the timeout instead, back() is called exactly once under both versions.

I considered leaving doOnTerminate alone and having the error handler bring the screen back. That would mean undoing a routing action that has already been dispatched, which is more fragile than never dispatching it. I also considered removing the timer, so that only the real result of the write decides. Then a slow device would hold the user on the list until it answers, and the timeout clearly exists to avoid that.

The two branches carry the same race, the same closing step and the same error step, and they differ only in the parameter they build. I could swap the operator in each branch, but the rule for when to leave the screen would then be written twice and could drift apart. I prefer to put it in one private extension on Completable, closeScreenOnceSet, which both branches apply to the result of setCustomDeviceValue.invoke. Each branch keeps its own arguments, including the scopeId that only the local-variable write passes, and runCommand is still called from the branches.

The timer needs some thought on the failure path, because a screen that stays open must not be closed by a leftover timer shortly afterwards. Completable.amb takes the first terminal signal, whether completion or error, and disposes the other source. A failed write therefore also ends its own timer, and that timer can no longer lead to back(). Every further call to selectItem creates a new write and a new timer, so a retry gets the full timeout again.

The opposite order keeps its present limit. If the timer wins, the screen closes and a failure that would have come later does not reach handleSetValueError, because the write has already lost the race. Changing that would mean tracking the write beyond the life of the screen, which is a separate matter. Keys that are neither a property nor a local variable go to the else branch, which only logs a warning, and that stays as it is.

Several comments describe the old rule and have to follow. The file header says that back() runs when either side finishes, and the comment above the when says much the same. The note about back() running before the error handler becomes untrue, so it goes. The documentation of selectItem should state that a failed write leaves the screen open, since the view will notice that. The constructor does not change, so the definition in the di package that creates CustomDeviceSelectionPresenter is unaffected. handleSetValueError probably shows a message to the user, and it is worth checking by hand that this looks right on top of the open list.

Tests should cover both kinds of key with a controllable background scheduler. With a setter that returns Completable.error, the error must be handled and no markForClosing may be dispatched, even after the scheduler has advanced past the timeout. With a setter that completes, the screen closes once. With Completable.never, it closes only when the timeout has elapsed. A last case should fail the first selectItem and complete the second, and then expect a single closing action.

@@ -3,8 +3,8 @@
  * back to the device. In onStart, one stream turns each emitted component into a view-state update
  * with one row per option. A second stream leaves the screen once the component resolves to the
  * empty component. selectItem writes the value through the key's property or local-variable path,
- * racing the write against a timer. When either finishes, back() marks the screen's back-stack tag
- * for closing.
+ * racing the write against a timer. When the write succeeds or the timer runs out, back() marks the
+ * screen's back-stack tag for closing. A write that fails first leaves the screen open.
  */
 package com.gardatix.phoenix.customdevice.components.selectionscreen
 
@@ -134,63 +134,54 @@
 
     /**
      * The value arrives as the string form produced for the row and is passed to the setter
-     * unchanged.
+     * unchanged. If the write fails before the closing timeout, the screen stays open so that the
+     * user can pick again.
      */
     override fun selectItem(value: String) {
         // Keys that are neither a property nor a local variable only log a warning, and the screen
         // stays open.
         runWithComponent {
-            // Go back as soon as the value is set or the short timer runs out, whichever comes first
+            // Both kinds of key share the same rule for leaving the screen, see closeScreenOnceSet
             when (val customDeviceKey = it.value.key) {
 
                 is CustomDeviceKey.PropertyKey -> runCommand(
-                    Completable.amb(
-                        listOf(
-                            setCustomDeviceValue.invoke(
-                                SetCustomDeviceValue.Param.PropertyParam(
-                                    deviceId = componentIdentifier.deviceId,
-                                    key = customDeviceKey,
-                                    value = value
-                                )
-                            ),
-                            Completable.timer(SELECTION_SCREEN_CLOSING_TIMEOUT, TimeUnit.MILLISECONDS, backgroundScheduler)
+                    setCustomDeviceValue.invoke(
+                        SetCustomDeviceValue.Param.PropertyParam(
+                            deviceId = componentIdentifier.deviceId,
+                            key = customDeviceKey,
+                            value = value
                         )
-                    )
-                        .doOnTerminate { back() }
-                        .doOnError {
-                            // back() runs in doOnTerminate before this handler. An error reaches
-                            // here only if the write fails before the timer completes, because amb
-                            // ignores the losing source.
-                            handleSetValueError(it)
-                        }
+                    ).closeScreenOnceSet()
                 )
 
                 is CustomDeviceKey.LocalVariableKey -> runCommand(
-                    Completable.amb(
-                        listOf(
-                            setCustomDeviceValue.invoke(
-                                SetCustomDeviceValue.Param.LocalVariableParam(
-                                    deviceId = componentIdentifier.deviceId,
-                                    key = customDeviceKey,
-                                    value = value,
-                                    scopeId = componentIdentifier.scopeId
-                                )
-                            ),
-                            Completable.timer(SELECTION_SCREEN_CLOSING_TIMEOUT, TimeUnit.MILLISECONDS, backgroundScheduler)
+                    setCustomDeviceValue.invoke(
+                        SetCustomDeviceValue.Param.LocalVariableParam(
+                            deviceId = componentIdentifier.deviceId,
+                            key = customDeviceKey,
+                            value = value,
+                            scopeId = componentIdentifier.scopeId
                         )
-                    )
-                        .doOnTerminate { back() }
-                        .doOnError {
-                            // This path also passes the component's scopeId, which the property
-                            // write does not use. Error handling follows the same timer race as
-                            // the property branch.
-                            handleSetValueError(it)
-                        }
+                    ).closeScreenOnceSet()
                 )
                 else -> Timber.w("Can't set the value of '${it.value}' because it's not a device property or local variable.")
             }
         }
     }
+
+    /**
+     * Goes back as soon as the value is set or the short timer runs out, whichever comes first. If
+     * the write fails before that, amb also drops the timer, so the screen stays open.
+     */
+    private fun Completable.closeScreenOnceSet(): Completable =
+        Completable.amb(
+            listOf(
+                this,
+                Completable.timer(SELECTION_SCREEN_CLOSING_TIMEOUT, TimeUnit.MILLISECONDS, backgroundScheduler)
+            )
+        )
+            .doOnComplete { back() }
+            .doOnError { handleSetValueError(it) }
 
     override fun back() {
         // Only marks the screen for closing; unlike the removed-component path, no popup is closed
